The "my attention" list gives no way to narrow it down. An entry's latest post can be flagged as new, but someone following many users, topics and teachers still has to scroll past every entry to find the few that have changed.

The adapter should offer an option, off by default, to list only the entries whose latest post counts as new. With the option off, the list must look and behave exactly as it does now. With it on, tapping the follow button or the picture must still act on the entry that row shows.

Right now the adapter shows every element of `activity.attentionList`, in list order. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getItemId` both hand back the row position unchanged. `getView` reads the model with `attentionList.get(position)`. The new-post marker `v_attention_list` is made VISIBLE only when the model has at least one `post_info` entry and `activity.attentionDao.hasNewPost(model.type, model.post_info.get(0))` is true. So the app already knows which entries have something new. It only uses that to toggle a small marker, never to decide which rows appear.

The option I want is a flag on the adapter, false by default, that limits the rows to entries that would show that marker. The activity can then turn it on or off from a menu or tab. When the flag is off, every path must behave as it does today.

The main complication is that row positions are not just indexes for display. The follow button gets `new OnAttentionListClickListener(activity, position, model, ...)`. The picture gets `new OnAttentionHeaderClickListener(activity, model, position)`. The comment on `getItem` says code that needs the entry reads `attentionList` directly. Those listeners also hold a reference to the activity, so they probably use the position they are given to index into `attentionList`, or to update it after following. If rows are filtered, row 0 may be list entry 3. Passing the raw row position would then point the listeners at the wrong entry.

So the change needs a mapping from row position to list index. `getView` should fetch the model by the mapped index and give that index to both listeners. `getItem` and `getItemId` should return the mapped index as well, so anything that reads the item as "the index into attentionList" keeps meaning the same thing.

One alternative is to have the activity build a separate filtered list and hand it to the adapter. I don't want that. The adapter reads `activity.attentionList` directly everywhere, and the listeners work against that same list. A second list would split the data in two and make the activity keep both in step. A second option is to filter inside `getCount` by calling `hasNewPost` on every entry each time. `getCount` is called very often by the ListView, and `hasNewPost` is a DAO call that may well hit storage, so doing that work on every layout pass is wasteful.

Instead, I'll keep a list of matching indexes and rebuild it at the moments a ListView already needs to hear about changes. That means overriding `notifyDataSetChanged` so it rebuilds the indexes before calling the superclass. The setter for the option calls `notifyDataSetChanged` itself, so switching the option on or off refreshes the list. It returns early when the value doesn't change, to avoid a pointless rebuild.

The test used for filtering has to match the marker exactly: non-null model, non-null and non-empty `post_info`, and `hasNewPost` true for the first post. A null model, or an entry with no posts, is left out. The indexes are collected in list order, so filtered rows keep their original relative order.

When the flag is off, the index list is cleared and never read. `toListIndex` returns the position unchanged, and `getCount` falls through to `attentionList.size()`, so nothing changes. The null-list case still gives 0 in both modes, because the null check comes first. There is also a small getter, so the activity can show the current state of a toggle.

Example one: say `attentionList` holds A, whose first post is new, then B with no posts, then C whose first post is already seen. Today `getCount` returns 3, rows 0, 1 and 2 bind A, B and C, and only A's marker is VISIBLE. B's marker is GONE and C's is INVISIBLE. With the option on, the rebuild collects just index 0. `getCount` returns 1, and row 0 binds A with its marker VISIBLE. With the option off, the result is again 3 rows bound exactly as today.

Example two: the list is B, then A. With the option on, only index 1 is collected. Row 0 maps to index 1, so `getView` binds A, and both listeners receive 1, not 0. Under the current direct use of `position`, they would have received 0, which points at B. This is exactly the case the mapping exists for. `getItem(0)` then returns 1, not 0.

There are a few edge cases to watch. If the activity replaces or shrinks `attentionList` without calling `notifyDataSetChanged`, the cached indexes could be stale. Calling it after every change is already required for any BaseAdapter under a ListView, and the new field's comment says so. When a post becomes "not new", for example after the user opens it, the row stays until the next notify and then drops out. That fits how the marker itself only refreshes on rebind. `notifyDataSetInvalidated` is not overridden, so it just works as before. I also need an `ArrayList` import, and I must update the class comment and the comments on `getCount`, `getItem` and the follow listener, which currently say every entry is bound or the listener captures "this position".

A test should pin down several things. With the flag off, `getCount`, `getItem`, `getItemId` and the position given to the listeners match today's values for any list. With the flag on and a list of B then A, the count is 1, `getItem(0)` is 1, and the listeners receive 1. A null list gives a count of 0 whether the flag is on or off. Switching the flag on and then off restores the full count without any other call.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the activity's attentionList to a row. getCount sizes the list from it, and
+ * Binds each entry of the activity's attentionList to a row, or only the entries whose latest post
+ * attentionDao reports as new when that option is on. getCount sizes the list from it, and
  * getView reuses rows through a tag-stored ViewHolder, clears the text, then fills the title,
  * time, latest post text and picture according to the entry's type. It also shows a new-post
  * marker taken from attentionDao, and wires the follow button and picture taps to listeners that
@@ -23,6 +24,7 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.UserInfoModelNew;
 import com.jalsaza.universitystrategy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我关注的adapter
@@ -36,22 +38,71 @@
     super();
     activity = communityActivity;
   } 
+  /**
+   * When true, only entries whose first post attentionDao reports as new are listed.
+   */
+  private boolean onlyNewPosts = false;
+  /**
+   * Indices into attentionList of the listed entries while onlyNewPosts is on; rebuilt by
+   * notifyDataSetChanged, so the activity must keep calling it after changing attentionList.
+   */
+  private final List<Integer> newPostIndices = new ArrayList<Integer>();
+  // 只显示有新动态的关注
+  public void setShowOnlyNewPosts(boolean onlyNew){
+    if (onlyNewPosts == onlyNew){
+      return;
+    }
+    onlyNewPosts = onlyNew;
+    notifyDataSetChanged();
+  }
+  public boolean isShowingOnlyNewPosts(){
+    return onlyNewPosts;
+  }
+  @Override
+  public void notifyDataSetChanged(){
+    rebuildNewPostIndices();
+    super.notifyDataSetChanged();
+  }
+  // Collects, in list order, the entries that would show the new-post marker in getView.
+  private void rebuildNewPostIndices(){
+    newPostIndices.clear();
+    if (!onlyNewPosts || activity.attentionList == null){
+      return;
+    }
+    for (int i = 0; i < activity.attentionList.size(); i++){
+      FocusCenterModel model = (FocusCenterModel) activity.attentionList.get(i);
+      if ((model != null) && (model.post_info != null) && (model.post_info.size() > 0)
+          && activity.attentionDao.hasNewPost(model.type, model.post_info.get(0))){
+        newPostIndices.add(i);
+      }
+    }
+  }
+  // Maps a row position to the index of its entry in attentionList.
+  int toListIndex(int position){
+    if (onlyNewPosts){
+      return newPostIndices.get(position);
+    }
+    return position;
+  }
   public int getCount(){
     int count;
     // A null list counts as zero rows, so getView is only asked for positions of an existing list.
+    // With onlyNewPosts on, only the collected entries count.
     if(activity.attentionList == null)
       count = 0;
+    else if (onlyNewPosts)
+      count = newPostIndices.size();
     else
       count = activity.attentionList.size();
     return count;
   }
   public Object getItem(int position){
-    // Returns the position boxed, not the model; code needing the entry reads attentionList
-    // directly.
-    return position;
+    // Returns the boxed index into attentionList, not the model; code needing the entry reads
+    // attentionList directly. The index equals position unless onlyNewPosts is on.
+    return toListIndex(position);
   }
   public long getItemId(int position){
-    return position;
+    return toListIndex(position);
   }
   public View getView(int position, View convertView, ViewGroup parent){
     CommunityActivity$MyAttentionAdapter$ViewHolder holder;
@@ -70,7 +121,10 @@
     }else {
       holder = (CommunityActivity$MyAttentionAdapter$ViewHolder)convertView.getTag();
     }
-    FocusCenterModel model = (FocusCenterModel) activity.attentionList.get(position);
+    // Listeners get the index into attentionList, which differs from position while only
+    // entries with new posts are listed.
+    int index = toListIndex(position);
+    FocusCenterModel model = (FocusCenterModel) activity.attentionList.get(index);
     // Text is cleared first so a recycled row never keeps the previous entry's values when model
     // is null.
     holder.tvAttentionTitle.setText("");
@@ -142,16 +196,16 @@
         }
       }
       // When is_focus is 1 the follow button is hidden and any listener left from a recycled row
-      // is dropped. Otherwise a new listener captures this position and model.
+      // is dropped. Otherwise a new listener captures this entry's list index and model.
       if ("1".equals(model.is_focus)){
         activity.setShowAttentionBtn(false, holder.tvAttention, holder.tvAttentionTime);
         holder.tvAttention.setOnClickListener(null);
       }else {
         activity.setShowAttentionBtn(true, holder.tvAttention, holder.tvAttentionTime);
-        holder.tvAttention.setOnClickListener(new OnAttentionListClickListener(activity, position, model, holder.tvAttention, holder.tvAttentionTime));
+        holder.tvAttention.setOnClickListener(new OnAttentionListClickListener(activity, index, model, holder.tvAttention, holder.tvAttentionTime));
       }
       // Replaced on every bind so taps act on the entry currently shown.
-      holder.ivAttentionPic.setOnClickListener(new OnAttentionHeaderClickListener(activity,model, position));
+      holder.ivAttentionPic.setOnClickListener(new OnAttentionHeaderClickListener(activity,model, index));
     }
 
     holder.tvAttentionTitle.setText(nickname);
